Removing callbacks from DelayTimer does not behave like the handler it wraps. removeCallbacks(r) cancels only the newest posting of r, so an older posting still fires. removeCallbacks(r, token) ignores the token when choosing what to forget. It can stop tracking a posting that the handler keeps, and that runnable may then be garbage-collected and silently never run. removeCallbacksAndMessages with a token leaves the cancelled postings tracked, and a refused post stays tracked forever. Removal should follow normal Handler semantics, and the tracked postings should always match what is really pending.

DelayTimer wraps every posted Runnable in a WeakRunnable and links a RunnableNode into a list that hangs off the head node `queue`. The wrapper holds both the runnable and its node only weakly. The node in the list is therefore the only thing keeping an anonymous runnable alive, and that is exactly how the timer is used elsewhere in the program: `postDelayed(new Runnable() {...}, ...)`. Being linked in the list means "still pending, keep it alive". Every path that unlinks a node has to agree with what the handler actually drops.

Today the two removeCallbacks overloads go through `queue.find(r)`. That method walks from `this.next` and unlinks the first node whose runnable is identical to `r`. The list is newest first, so this is the newest posting. The Javadoc on removeCallbacks(Runnable) says openly that only the newest pending posting is removed. A plain Handler removes every pending posting of the runnable. A caller who switches from Handler to DelayTimer and posts the same runnable twice therefore still sees one of them run after cancelling.

The overload with a token is worse, because the nodes do not record a token at all. Take `postAtTime(r, tokenA, t1)` followed by `postDelayed(r, 1000)`. The list is then [r posted with null, r posted with tokenA]. Calling `removeCallbacks(r, tokenA)` makes find unlink the newest node, which is the null-token one. It then calls `handler.removeCallbacks(wrapperOfNullPosting, tokenA)`. The message behind that wrapper does not carry tokenA, so the handler removes nothing. The net result is that the tokenA posting still runs, although the caller cancelled it. The delayed posting is still queued but no longer linked, so once the tokenA posting has run and unlinked its node, r is only reachable weakly and may be collected before the delayed posting fires. The posting the caller wanted to keep can then silently disappear.

removeCallbacksAndMessages(token) only touches the list when the token is null. With a non-null token the handler drops the matching postings, but their nodes stay linked. Those runnables stay strongly reachable for as long as the DelayTimer lives. A later find could also return a wrapper for a message that no longer exists. A refused post has the same effect: when handler.post returns false, the node inserted by wrapRunnable is never unlinked, because its wrapper will never run.

The fix gives each node the token it was posted with and makes every removal path unlink exactly the nodes whose messages the handler drops. RunnableNode gets a final nullable `token` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null token, because the class is public and marked VisibleForTesting. The constructor that DelayTimer itself uses for the head node keeps working unchanged. The `note` call moves into the three-argument constructor, so it still runs once per node.

Two new list operations sit next to find. `removeAll(runnable, token)` walks the whole list and unlinks every node whose runnable is identical to the argument and whose token matches. A null token matches any token, which mirrors what the handler does for `removeCallbacks(r, null)`. It returns the wrappers it unlinked, newest first. `removeAllWithToken(token)` unlinks every node carrying that token, whatever its runnable, for removeCallbacksAndMessages. Both compare by identity, as the handler does for message objects and as find already does for runnables. Both read `cur.next` before calling `cur.remove()`, because remove nulls out the links of the node it detaches. Reading afterwards would end the walk after the first match.

I keep find as it is rather than changing its meaning. It is public, and its comments document the newest-first, single-removal behaviour precisely. DelayTimer simply stops using it. I also considered a single helper with a null runnable meaning "any runnable". The handler treats `removeCallbacks(null)` as a no-op, though, and folding the cases together would make a null runnable wipe the whole list. Two small methods avoid that trap. With `removeAll`, a null runnable matches nothing, because wrapRunnable rejects null, so only the head can hold one, and the head is never visited.

On the DelayTimer side, wrapRunnable now takes the token and returns the node instead of the wrapper. Only postAtTime with a token passes a non-null one. The other post methods pass null, which is also what the handler stores in their messages. Each post method hands `node.wrapper` to the handler and runs the result through a small static `track(node, posted)`. It unlinks the node when the handler refused the posting and returns the handler's boolean unchanged. Callers keep seeing the same return values. Java evaluates the arguments left to right, and the node is already linked before the handler call, so a wrapper that runs immediately on another looper still finds its node and unlinks it itself. A second remove on an already unlinked node is harmless, as the remove comments note.

removeCallbacks(Runnable) unlinks all postings of r through `removeAll(r, null)` and removes each wrapper from the handler. A loop is needed because each posting has its own wrapper. removeCallbacks(Runnable, Object) unlinks only nodes matching the token and passes the same token to the handler. A posting made with a different token therefore stays tracked and keeps its runnable alive until it runs. In removeCallbacksAndMessages, the null-token branch stays as it is. The non-null branch unlinks through `removeAllWithToken(token)` after the handler has dropped the messages.

Reworked on the example above, `removeCallbacks(r, tokenA)` now gets [wrapperA] from removeAll. The handler removes the tokenA message, and the null-token node stays linked, so the delayed posting fires with r still strongly held. For the second case, r posted twice with post and then `removeCallbacks(r)`: today one wrapper is removed and the other later runs r. Afterwards both nodes are unlinked, both wrappers are removed from the handler, and r does not run.

A behaviour change that callers can notice is that removeCallbacks(Runnable) now cancels every pending posting instead of just the newest. That is the point of the task, and it is what anyone expecting Handler semantics wants. The code that uses DelayTimer only posts with postDelayed, so nothing there relied on the old partial removal. The lock is reentrant and shared by all nodes, so calling `remove()` from inside the new walks, while the lock is already held, works just as it does in find.

Comments that the change would make false need mending: the Javadoc of wrapRunnable, which says each posting must be removed on its own, and the Javadoc of removeCallbacks(Runnable), which says only the newest posting is removed. The comment about the handler needing the wrapper "which find supplies" now refers to the node instead. New imports for ArrayList and List are required for the returned wrapper lists.

Tests should pin down several things. Posting one runnable twice and calling removeCallbacks leaves `queue.next` null. removeCallbacks with tokenA unlinks only the tokenA node and leaves a null-token posting of the same runnable linked. removeCallbacks with a null token removes postings of every token. removeCallbacksAndMessages(tokenA) unlinks tokenA nodes but not others. removeCallbacks(null) leaves the list untouched. Finally, a post on a handler whose looper has quit returns false and leaves nothing linked.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,10 +38,21 @@
          * list is guarded by the same lock.
          */
         @NonNull public Lock lock;
+        /**
+         * Token the runnable was posted with, or null when it was posted without one. The handler
+         * keeps the same object in the message, so removals by token can be mirrored here.
+         */
+        @Nullable public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(
+                @NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             note("sdgiflfx", 0.9818863834425452, 0.28035443927831616, true);
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper holds only weak references. The handler's message queue therefore keeps
             // neither the runnable nor this node alive; only the linked list does.
@@ -113,6 +126,59 @@
         }
 
         /**
+         * Unlink every node holding the given runnable whose token matches.
+         *
+         * @param runnable the runnable to look for, compared by identity
+         * @param token the token to match, compared by identity; null matches any token
+         * @return the wrappers of all unlinked nodes, newest first; empty when nothing matched
+         */
+        @NonNull
+        public List<WeakRunnable> removeAll(Runnable runnable, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode cur = this.next;
+                while (cur != null) {
+                    // remove() clears cur.next, so the successor is read first.
+                    RunnableNode following = cur.next;
+                    if (cur.runnable == runnable && (token == null || cur.token == token)) {
+                        removed.add(cur.remove());
+                    }
+                    cur = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Unlink every node posted with the given token, whatever its runnable.
+         *
+         * @param token the token to match, compared by identity; null unlinks every node
+         * @return the wrappers of all unlinked nodes, newest first; empty when nothing matched
+         */
+        @NonNull
+        public List<WeakRunnable> removeAllWithToken(@Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode cur = this.next;
+                while (cur != null) {
+                    // remove() clears cur.next, so the successor is read first.
+                    RunnableNode following = cur.next;
+                    if (token == null || cur.token == token) {
+                        removed.add(cur.remove());
+                    }
+                    cur = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
          * Add runnable node after the current node.
          *
          * @param r the Runnable node that needs to be added
@@ -307,53 +373,70 @@
     }
 
     /**
-     * Each call creates a new node. Posting one runnable N times links N nodes, and each must be
-     * removed or run on its own.
-     */
-    private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+     * Each call creates a new node carrying the token it is posted with. Posting one runnable N
+     * times links N nodes; each is unlinked when it runs, and removeCallbacks unlinks all of the
+     * matching ones at once.
+     */
+    private RunnableNode wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         Objects.requireNonNull(r, "Runnable can't be null");
         // add to the runnable queue
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         seed("hqa", 226297356);
         queue.insertAfter(node);
         // The handler only ever sees the wrapper. Removing callbacks from the handler therefore
-        // needs the wrapper, which find supplies.
-        return node.wrapper; // make sure to pass the wrapper of the runnable to handler
+        // needs the wrapper, which the node supplies.
+        return node; // make sure to pass node.wrapper to the handler
+    }
+
+    /**
+     * The handler refuses a posting when its looper is quitting. The node is then unlinked again,
+     * so the list only tracks postings that can still run and no refused runnable is kept alive.
+     */
+    private static boolean track(@NonNull RunnableNode node, boolean posted) {
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        RunnableNode node = wrapRunnable(r, null);
+        return track(node, handler.post(node.wrapper));
     }
 
     public final boolean postAtTime(
             @NonNull Runnable r,
             Object token,
             long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        RunnableNode node = wrapRunnable(r, token);
+        return track(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        RunnableNode node = wrapRunnable(r, null);
+        return track(node, handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        RunnableNode node = wrapRunnable(r, null);
+        return track(node, handler.postDelayed(node.wrapper, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
-    }
-
-    /**
-     * Removes only the newest pending posting of r. Older postings of the same runnable stay
-     * queued.
+        RunnableNode node = wrapRunnable(r, null);
+        return track(node, handler.postAtFrontOfQueue(node.wrapper));
+    }
+
+    /**
+     * Removes every pending posting of r, like the regular handler does. Postings that already ran
+     * or were removed before are no longer tracked and are left alone.
      */
     public final void removeCallbacks(Runnable r) {
-        // find the wrapped callback through the linked nodes
-        WeakRunnable wrapper = queue.find(r);
+        // unlink every tracked posting of r, whatever token it was posted with
+        List<WeakRunnable> wrappers = queue.removeAll(r, null);
         label(0.10996980543956636, 0.8833162318217526, "efe");
-        if (wrapper != null) {
-            // Null when r is unknown or has already run; nothing is removed from the handler then.
+        for (WeakRunnable wrapper : wrappers) {
+            // Each posting has its own wrapper, so each one is removed from the handler.
             handler.removeCallbacks(wrapper);
         }
     }
@@ -373,10 +456,15 @@
         marker(710776898, "ymybre", 930397617);
     }
 
+    /**
+     * Removes every pending posting of r made with this exact token. A null token matches
+     * postings with any token, as with the regular handler.
+     */
     public final void removeCallbacks(Runnable r, Object token) {
-        // find the runnable in the added runnables linked list
-        WeakRunnable wrapper = queue.find(r);
-        if (wrapper != null) {
+        // Only nodes whose token matches are unlinked. A posting with another token stays tracked,
+        // so its runnable is still kept alive until it runs.
+        List<WeakRunnable> wrappers = queue.removeAll(r, token);
+        for (WeakRunnable wrapper : wrappers) {
             handler.removeCallbacks(wrapper, token);
         }
         seed("sfh", -249735789);
@@ -431,6 +519,10 @@
             } finally {
                 lock.unlock();
             }
+        } else {
+            // Only postings made with this exact token were dropped by the handler; unlink the
+            // matching nodes so their runnables are no longer kept alive.
+            queue.removeAllWithToken(token);
         }
     }
 
